The about-screen test is a single long method. The settings page, the share chooser, the user-experience checkbox, the version entry and the about page download are all checked in one sequence. The first failing assertion stops everything after it. A broken share entry, for example, would hide whether the about page still downloads. The checkbox is also only checked in one direction: unticking it is stored, but ticking it again is never verified. Each behaviour should be reported on its own, and the checkbox choice should be confirmed in both directions.

Today one test method covers everything. It builds the settings activity once, checks the version summary, clicks the recommend entry and expects a chooser, unticks the user-experience box, pauses and checks the stored value. It then clicks the version entry, takes the started intent, opens the about activity from it twice and checks the bundled page, the download and the cached page. Every step runs on the state the step before left behind. One assertion failing ends the run, and the report names only that first failure.

Take a concrete case. Suppose the recommend entry stopped starting anything. Then getNextStartedActivity on the settings shadow returns null, and the call to getAction throws a NullPointerException. The report shows only that NPE. Whether the checkbox is stored, whether the version entry still opens AboutActivity, and whether the server page is downloaded and cached all go untested. There is a second, subtler coupling. The version click relies on the chooser intent having been drained from the started-activity queue first. If the share click ever started two activities, the version check would pick up the wrong intent and fail with a misleading class name.

The checkbox part has a gap of its own. It asserts that the box starts ticked, clicks it once, pauses and asserts that InputSettings.isUserExperience() is false. Ticking it back is never exercised. If the page only wrote the value when it turned false, or wrote a constant false, the present test would still pass.

I want each behaviour as its own test method: the version summary, the share chooser, the checkbox round trip, the version entry opening AboutActivity, and the two openings of the about page. The set-up method probably reloads fresh settings and sets up the SD card before every test, so each method starts from the same state without extra work. Splitting is better than wrapping parts of the existing method in try blocks or collecting failures by hand. JUnit already reports each method separately. The method names then say what broke, and no assertion is loosened.

The about page tests need the intent the version entry starts. Building it by hand would stop testing that the settings page produces the right intent. So I add a small private helper. It builds a fresh settings activity, clicks the version preference and returns the next started activity. Because the settings page is fresh, nothing else has been started, so the returned intent belongs to the version click. The version-entry test asserts the component class name on it, exactly as before. The about page test uses it to build AboutActivity twice, keeping the "same intent" comparison the comments describe.

For the checkbox I keep the existing sequence: check it is ticked, click, pause, assert false. I keep the comment explaining why the value is read only after pause. Then I resume the controller, click again, assert that the preference now reports checked, pause, and assert that InputSettings.isUserExperience() is true. Pausing again before reading keeps the check valid whether the activity writes on click or on pause. Consider a page that writes only false. Under the present lines it passes, because only false is ever checked. Under the new lines the last assertion fails, because the stored value stays false after the box is ticked again.

One change of conditions needs care. In the old method the version entry was clicked while the settings activity was paused and the user-experience option was off. Now the helper clicks it on a freshly resumed page with the option at its default. The version summary and component checks do not depend on that. The about activity probably does not read the user-experience flag either, but that still has to be confirmed if the about page test ever behaves differently from before.

The about page test itself keeps every assertion as it was. The first opening shows the version-info title and loads file:///android_asset/about/about_en.html. The test waits until about_en.html appears in the files directory and checks its text mentions the local stand-in server. The second opening from the same intent shows the title "About" and loads "file://" plus the cached file's absolute path. Only this test downloads, so only this test has to wait up to the 60 s that ScreenHost.waitUntil allows.

The share test keeps its existing comment and only checks the chooser action. I do not want to guess at the wrapped intent's action or extras, which the current lines never commit to. The version summary test keeps its exact expected string: "Version " followed by AppEnvironment's configured version.

The comments at the top of the file and on the class describe the old single sequence and the "unticked" box. I reword both. They now say the box is stored when unticked and when ticked again, and that each behaviour runs as its own test on a freshly built settings page. The existing imports already cover everything the new code uses, including ActivityController for the checkbox test.

What the tests pin down afterwards is the following. The version summary text is exact. The recommend entry starts a chooser. The user-experience choice is stored as false and then back as true. The version entry starts AboutActivity. The about page moves from the bundled asset to the downloaded copy across two openings. Each of these is reported independently, so a regression in one screen leaves the results for the rest intact.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the about screens, with the server rule and a mounted SD card. The settings
- * page shows the version, sends a share chooser, and stores the unticked user-experience box. Its
- * version entry starts AboutActivity. The first opening loads the bundled page and downloads the
- * server's page into the files directory. A second opening from the same intent shows the fetched
- * title and loads the cached file.
+ * page shows the version, sends a share chooser, and stores the user-experience box both when it
+ * is unticked and when it is ticked again. Its version entry starts AboutActivity. Each of these
+ * is a test of its own, run on a freshly built settings page. The first opening of the about page
+ * loads the bundled page and downloads the server's page into the files directory. A second
+ * opening from the same intent shows the fetched title and loads the cached file.
  */
 package com.iflytek.inputmethod.setting.about;
 
@@ -37,8 +38,9 @@
 
 /**
  * About: the settings page shows the version, shares the app and stores the user-experience
- * choice; its version entry opens the about page, which shows the bundled page, fetches the
- * server's about info and page, and shows those from the next opening on.
+ * choice either way; its version entry opens the about page, which shows the bundled page, fetches
+ * the server's about info and page, and shows those from the next opening on. Each behaviour has a
+ * test of its own, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -55,14 +57,24 @@
 	}
 
 	@Test
-	public void settingsPageAndServerAboutPage() throws Exception {
-		ActivityController<AboutSettingsActivity> controller = Robolectric.buildActivity(AboutSettingsActivity.class).setup();
-		AboutSettingsActivity settings = controller.get();
+	public void settingsPageShowsVersion() throws Exception {
+		AboutSettingsActivity settings = Robolectric.buildActivity(AboutSettingsActivity.class).setup().get();
 		Preference version = settings.findPreference(settings.getString(R.string.setting_version_key));
 		assertEquals("Version " + AppEnvironment.getInstance().getAppConfig().getVersion(), version.getSummary());
+	}
+
+	@Test
+	public void recommendEntrySharesThroughChooser() throws Exception {
+		AboutSettingsActivity settings = Robolectric.buildActivity(AboutSettingsActivity.class).setup().get();
 		settings.findPreference(settings.getString(R.string.setting_recommend_key)).performClick(settings.getPreferenceScreen());
 		// Sharing goes through a chooser intent, so only its action is checked.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void userExperienceChoiceIsStoredBothWays() throws Exception {
+		ActivityController<AboutSettingsActivity> controller = Robolectric.buildActivity(AboutSettingsActivity.class).setup();
+		AboutSettingsActivity settings = controller.get();
 		CheckBoxPreference experience = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.setting_user_experience_key));
 		assertTrue(experience.isChecked());
 		experience.performClick(settings.getPreferenceScreen());
@@ -70,10 +82,22 @@
 		// written on click or on pause.
 		controller.pause();
 		assertTrue(!InputSettings.isUserExperience());
-		version.performClick(settings.getPreferenceScreen());
-		Intent open = shadowOf(settings).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+		// Ticking the box again once the page is back stores the choice the other way.
+		controller.resume();
+		experience.performClick(settings.getPreferenceScreen());
+		assertTrue(experience.isChecked());
+		controller.pause();
+		assertTrue(InputSettings.isUserExperience());
+	}
 
+	@Test
+	public void versionEntryOpensAboutActivity() throws Exception {
+		assertEquals(AboutActivity.class.getName(), aboutIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutPageShowsBundledPageThenServerPage() throws Exception {
+		Intent open = aboutIntent();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
 		assertEquals(about.getString(R.string.setting_version_info), about.getTitle().toString());
 		// No cached copy exists yet, so the bundled English page from the assets is loaded.
@@ -93,6 +117,15 @@
 	}
 
 	/**
+	 * Opens a fresh settings page, clicks its version entry and returns the intent it starts.
+	 */
+	private static Intent aboutIntent() {
+		AboutSettingsActivity settings = Robolectric.buildActivity(AboutSettingsActivity.class).setup().get();
+		settings.findPreference(settings.getString(R.string.setting_version_key)).performClick(settings.getPreferenceScreen());
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
 	 * Looks up the activity's WebView by its id.
 	 */
 	private static WebView webView(AboutActivity about) {
